A diet entry keeps its worked-out grams of carbs, protein and fat separately from the marker that says those grams are valid. Code that stores grams has to remember the marker itself, and dropping outdated grams takes just as much care. Let an entry take all three gram values, or give them up, in one step, so readers never trust missing grams or ignore valid ones. Existing callers must keep working unchanged.

The `calculated` flag says whether the `*Amount` fields hold grams, and a reader relies on it: the diet helper returns `carbsAmount` directly when `isCalculated` is true. Nothing ties the two together, though. The fat setter ends after `this.fatAmount = fatAmount` and leaves the flag alone, and the carbs and protein setters probably follow the same pattern. Whoever works out the grams therefore has to make four separate calls, and forgetting the last one fails silently, because a plain boolean field starts as false.

Take an entry that receives 25.0, 8.5 and 3.0 grams through the individual setters, with no call for the flag. It holds the right numbers, yet `calculated` is still false, so a reader that checks it passes over the 25.0 and derives carbs some other way. The reverse also goes wrong: with the flag set and only fat stored, carbs reads as 0.0 and is taken for a real result. With `applyAmounts(25.0, 8.5, 3.0)` the three values and a true flag arrive together. `clearAmounts()` then puts all three back to 0.0 and the flag back to false, so no old 25.0 lingers behind a lowered flag.

I considered making each amount setter raise the flag. That would be shorter, but it would mark an entry as calculated after only one of three values is known, and it would change what present callers get: the edit screen assigns `carbsAmount` on its own for a database food, and that must not start flipping the flag as a side effect. Deriving the flag from non-zero amounts fails too, because a food can truly have zero grams of everything. Two explicit methods beside the plain setters leave every existing call with its present result. I avoid the get, set and is prefixes, so a mapper that works from accessors has no reason to see a new property, and no field is added.

The integer macros stay out of both methods. Their meaning depends on the entry type, and they are what a reader falls back on once the grams are gone, so overwriting them would destroy the source of the calculation. Database foods need a warning: the helper returns `fatAmount` for `USDA_DIET` straight from the field, so clearing such an entry would probably make its fat show as zero. I put that in the comment on `clearAmounts` instead of adding a type check, since a method that quietly does nothing for one type would be harder to understand. The comment on the flag should also say that `setCalculated` changes the flag alone.

A test should pin down that applying three distinct values puts each in its own field and raises the flag, since swapped arguments of the same type would compile without complaint. It should also apply 0.0 for all three and still find the flag true, then clear and find zeros and false, with the integer `carbs`, `protein` and `fat` untouched throughout. One more check that `setFatAmount` alone leaves the flag false would guard the behaviour present callers have.

@@ -65,7 +65,8 @@
     private int protein;
     private int fat;
     /**
-     * True when the *Amount fields hold the grams.
+     * True when the *Amount fields hold the grams. setCalculated changes this flag alone;
+     * applyAmounts and clearAmounts change it together with the three fields.
      */
     private boolean calculated;
     /**
@@ -242,6 +243,30 @@
 
     public void setFatAmount(double fatAmount) {
         this.fatAmount = fatAmount;
+    }
+
+    /**
+     * Stores the worked-out grams and marks the entry as calculated in one step. The int carbs,
+     * protein and fat stay as they are, since their meaning depends on the type.
+     */
+    public void applyAmounts(double carbsAmount, double proteinAmount, double fatAmount) {
+        this.carbsAmount = carbsAmount;
+        this.proteinAmount = proteinAmount;
+        this.fatAmount = fatAmount;
+        this.calculated = true;
+    }
+
+    /**
+     * Drops the worked-out grams, for example when the quantity they were worked out for no longer
+     * holds; a reader then goes back to carbs, protein and fat. Not meant for USDA_DIET entries,
+     * whose grams are read straight from the *Amount fields: give those new values with
+     * applyAmounts instead.
+     */
+    public void clearAmounts() {
+        this.carbsAmount = 0.0;
+        this.proteinAmount = 0.0;
+        this.fatAmount = 0.0;
+        this.calculated = false;
     }
 
     public String getText() {
